The landing screen adjusts the three claim type labels (open, pending, closed) only for large screens: above 6.3 inches they go up to 14sp. On small phones the labels keep the layout's size and may crowd or wrap inside their narrow tiles. Small screens, under 5 inches, should get a smaller fixed label size, while mid-size screens keep today's look.

Right now ViewData calls screen_size() and, only when the rounded diagonal is above 6.3, sets mClaimTypeOpen, mClaimTypePending and mClaimTypeClose to 14sp. Every other screen keeps whatever size the layout gives. So the code already accepts that the label size should depend on the screen, but it only handles one end. On a compact phone the three claim tiles share the row width, and the layout's default size is probably tuned for a typical 5–6 inch device. There the labels are the likeliest thing to overflow.

I want a second band: below 5.0 inches, set the same three labels to 12sp. Between 5.0 and 6.3 inclusive, leave them alone as today. Instead of adding another three-line branch next to the existing one in ViewData, I will move the decision into one small private method. It takes the diagonal, picks a size or returns early, and then applies that size to all three labels. This keeps the threshold logic and the three setTextSize calls in one place. ViewData then makes a single call, passing screen_size(). I will not put any of this into onCreateView or checkUserScreens, because those size the top tiles by user rights, which is a separate concern.

For a 1080x1920 screen at 420 dpi, screen_size gives 5.2. That value is neither above 6.3 nor below 5.0, so the labels keep the layout size, as they do now. For 720x1280 at 320 dpi, the sides are 2.25 and 4.0 inches. The diagonal is about 4.589, and it rounds to 4.6. Today nothing changes on that screen. With the new method the three labels become 12sp. A screen that rounds to 6.4 still gets 14sp, so large devices behave exactly as before.

The comparisons use the rounded value from screen_size. A device measuring 4.96 inches rounds to 5.0 and is not treated as small. Exactly 5.0 keeps the layout size, and exactly 6.3 is also untouched, as it was already. The call stays inside ViewData's existing try block. Any failure, such as getActivity() returning null in screen_size, still falls into the catch, which dismisses S.sDialogCancelable and prints the stack trace, as before. The method reads only the label fields that onCreateView assigns before calling ViewData, so the call order does not change. The 12sp value is meant to be below the layout's default; that default is probably larger, but it still has to be checked against the layout file. The method's comment will carry the thresholds, and the old comment in ViewData, which describes only the large-screen case, gets replaced.

A test should call the helper with 4.6, 5.2 and 6.4 and check the labels' text size. It should get 12sp, the unchanged layout size, and 14sp in that order. It should also check the boundary values 5.0 and 6.3, which leave the size untouched.

@@ -240,13 +240,8 @@
      */
     private void ViewData() {
         try {
-            // Above 6.3 inches, as rounded by screen_size, the three claim type labels are set to
-            // 14sp; smaller screens keep the layout's size.
-            if (screen_size() > 6.3) {
-                mClaimTypeOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mClaimTypePending.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mClaimTypeClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            // Sizes the three claim type labels by the rounded screen diagonal.
+            applyClaimTypeTextSize(screen_size());
 
             // Prefixing with an empty string turns the count into text; setText with a bare int
             // would be taken as a string resource id.
@@ -286,6 +281,25 @@
         Log.d("debug", "Screen inches : " + screenInches);
 
         return ((double) Math.round(screenInches * 10) / 10);
+    }
+
+    /**
+     * Above 6.3 inches, as rounded by screen_size, the three claim type labels are set to 14sp;
+     * below 5.0 inches they are set to 12sp so they fit the narrow claim tiles. Screens from 5.0
+     * to 6.3 inches keep the layout's size.
+     */
+    private void applyClaimTypeTextSize(double inches) {
+        float sizeSp;
+        if (inches > 6.3) {
+            sizeSp = 14;
+        } else if (inches < 5.0) {
+            sizeSp = 12;
+        } else {
+            return;
+        }
+        mClaimTypeOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mClaimTypePending.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mClaimTypeClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
